The sort dialog forgets what the user picked. If someone chooses, say, file name ascending and the same dialog is opened again without the caller passing the style back in, the mark still sits on the style it had before, which is creation time descending on a fresh dialog. The list is then sorted one way while the dialog claims another.

Reopening the dialog should mark the option last chosen in it. A style the caller passes in must still take precedence, including one passed while handling the selection. Choices refused during playback and cancelling must not move the mark.

The dialog keeps one field for the style it considers current, `mSortStyle`, and it starts as `CREATE_TIME_DESC`. The comment above that field says what follows from this: without a `setmSortStyle` call, `show()` marks `image4`. So the class already allows for being shown without the caller telling it anything, and the mark depends entirely on what that field holds at the time.

The trouble is in what the option handlers do once they get past their early return. Each one hands a constant to `mCallback.onSortSelected`, if there is a callback, and then calls `dismiss()`. None of them writes the constant into `mSortStyle`. The choice leaves through the callback and the dialog itself keeps no trace of it, so the field holds the earlier style until someone calls `setmSortStyle` again.

Take a fresh dialog where nobody calls `setmSortStyle`, and the user taps file name ascending. Today the callback receives `FILE_NAME_ASC`, the dialog closes, and `mSortStyle` is still `CREATE_TIME_DESC`. The next `show()` marks `image4`, the creation time descending row, although the list has presumably just been sorted by name. With the choice recorded, `mSortStyle` is `FILE_NAME_ASC` after the tap, and the next `show()` works from that value.

The second case starts from a style that was passed in. Suppose the caller calls `setmSortStyle(false, SortStyle.FILE_SIZE_ASC)` once when it sets up the dialog, and the user then picks `AUDIO_LENGTH_DESC`. Under the present lines the field stays at `FILE_SIZE_ASC`, so a reopened dialog points at a style the user has moved away from. Under the new ones it holds `AUDIO_LENGTH_DESC`. A caller that sets the style once and reuses the dialog is doing nothing unreasonable, and it is the one that gets the wrong mark.

One answer would be to insist that every caller passes the current style before every `show()`. I know that `AudioFileSelectActivity` does call `setmSortStyle`, and callers that do so each time never meet the problem. But the rule is easy to miss, and the field's default exists for the case where nothing is passed. The dialog is the first place that knows what was chosen, so it is the right place to remember it, and the fix then covers every caller at once.

Within the class, the smallest step would be an extra assignment in each of the eight option handlers. That puts the same constant twice in each handler, and a later copy and paste could easily let the two drift apart, which would give a wrong mark again. The handlers already end in the same callback and `dismiss()` steps, so I prefer one private method, `chooseSortStyle`, that stores the style, reports it and closes the dialog. Each handler then names its style once. I leave the early return at the top of the handlers alone, because it isn't part of this problem, and pulling it in as well would make the change larger than its purpose.

The order inside that method matters. I store the style before running the callback, not after it. A caller may respond to `onSortSelected` by calling `setmSortStyle` straight away, perhaps because it maps the choice to something else or turns it down. If the assignment came after the callback, it would overwrite the caller's value. With the assignment first, whatever the caller passes during the callback is what remains, which is also the result such a caller gets today. The same holds for a `setmSortStyle` call at any later point before the next `show()`.

The callback still runs before `dismiss()`, as it does now, and the comment explaining that the dialog is still showing at that moment moves along with the call. Click tracking stays in each handler after the choice has been handled, so it still comes last. The callback gets the same constant as before, and a dialog with no callback still simply closes, except that it now remembers the choice too.

The refused case needs some care. The header says that tapping an option while playing shows a toast and leaves the dialog open. In the handlers, the `return` sits ahead of the code I am replacing, so a refused tap never reaches `chooseSortStyle` and the stored style is untouched. That is what we want, since a refused choice never takes effect and should not be marked later. The cancel row reports `onCancel3` and never calls `chooseSortStyle`, so it leaves the stored style alone as well.

There is one difference a caller could notice. A caller that ignores a selection and does not call `setmSortStyle` afterwards will see the ignored choice marked on the next opening, where today the old one stays marked. I accept that: the dialog cannot know that the choice was dropped, and the caller already has the means to say so. The memory also belongs to the instance only, so a newly built dialog still begins at `CREATE_TIME_DESC`. Keeping the choice across instances would mean saving it somewhere, and that is the caller's business.

Three comments need to follow the behaviour. The header should say that the choice is remembered for the next `show()`. The note on `mSortStyle` currently ties the `image4` mark to the absence of a `setmSortStyle` call alone, and that becomes false once an earlier choice counts too. The note on `mCallback` says that each handler checks it for null, whereas for the options that check now lives in the shared method.

A test should build one dialog, skip `setmSortStyle`, pick each option in turn and show the dialog again, checking that the callback received that style and that only its row is marked. Going through all eight matters, because a wrong constant in a single handler is the likeliest slip. Three more cases pin down the edges: a `setmSortStyle` call made inside the callback wins over the choice, a tap refused during playback leaves the earlier mark where it was, and so does the cancel row.

@@ -3,7 +3,8 @@
  * audio length, file size and file name, each ascending or descending, plus a cancel row. Before
  * show, callers pass the current style and whether playback is running through setmSortStyle;
  * show() then marks only the row for that style. Tapping an option while playing shows a toast and
- * leaves the dialog open; otherwise it reports the chosen SortStyle to the callback and dismisses.
+ * leaves the dialog open; otherwise it remembers the chosen SortStyle for the next show(), reports
+ * it to the callback and dismisses.
  * SortStyle maps each option to an int from 1 to 8 and back, falling back to CREATE_TIME_DESC.
  */
 package com.solnero.androidrecorder.module.main.dialog;
@@ -28,12 +29,14 @@
      */
     private boolean mIsPlaying;
     /**
-     * Optional; each handler checks it for null, so a dialog with no callback just closes when an
-     * option is chosen.
+     * Optional; it is checked for null before every call, so a dialog with no callback just
+     * remembers the choice and closes when an option is chosen.
      */
     private SortStyleCallback mCallback;
     /**
-     * Starts as CREATE_TIME_DESC, so without a setmSortStyle call show() marks image4.
+     * The style show() marks: the last one passed to setmSortStyle or chosen in this dialog,
+     * whichever came later. Starts as CREATE_TIME_DESC, so before either happens show() marks
+     * image4.
      */
     private SortStyle mSortStyle = SortStyle.CREATE_TIME_DESC;
 
@@ -83,111 +86,100 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        chooseSortStyle(SortStyle.CREATE_TIME_ASC);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    void onClickCreateTimeDescBtn(View v) {
+        if (mIsPlaying) {
+            ToastManager.showTextResourceAlt(R.string.playing_cannot_sort);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        chooseSortStyle(SortStyle.CREATE_TIME_DESC);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    void onClickAudioLengthAscBtn(View v) {
+        if (mIsPlaying) {
+            ToastManager.showTextResourceAlt(R.string.playing_cannot_sort);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        chooseSortStyle(SortStyle.AUDIO_LENGTH_ASC);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    void onClickAudioLengthDescBtn(View v) {
+        if (mIsPlaying) {
+            ToastManager.showTextResourceAlt(R.string.playing_cannot_sort);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        chooseSortStyle(SortStyle.AUDIO_LENGTH_DESC);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    void onClickFileSizeAscBtn(View v) {
+        if (mIsPlaying) {
+            ToastManager.showTextResourceAlt(R.string.playing_cannot_sort);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        chooseSortStyle(SortStyle.FILE_SIZE_ASC);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    void onClickFileSizeDescBtn(View v) {
+        if (mIsPlaying) {
+            ToastManager.showTextResourceAlt(R.string.playing_cannot_sort);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        chooseSortStyle(SortStyle.FILE_SIZE_DESC);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    void onClickFileNameAscBtn(View v) {
+        if (mIsPlaying) {
+            ToastManager.showTextResourceAlt(R.string.playing_cannot_sort);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        chooseSortStyle(SortStyle.FILE_NAME_ASC);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    void onClickFileNameDescBtn(View v) {
+        if (mIsPlaying) {
+            ToastManager.showTextResourceAlt(R.string.playing_cannot_sort);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        chooseSortStyle(SortStyle.FILE_NAME_DESC);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shared by the option handlers once a choice is accepted. The style is stored before the
+     * callback runs, so a setmSortStyle call made inside the callback still wins, and the next
+     * show() marks the chosen row even if the caller never passes the style back.
+     */
+    private void chooseSortStyle(SortStyle sortStyle) {
+        mSortStyle = sortStyle;
         if (mCallback != null) {
-            mCallback.onSortSelected(SortStyle.CREATE_TIME_ASC);
+            mCallback.onSortSelected(sortStyle);
         }
         // dismiss() runs after the callback, so the callback runs while the dialog is still
         // showing.
         dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    void onClickCreateTimeDescBtn(View v) {
-        if (mIsPlaying) {
-            ToastManager.showTextResourceAlt(R.string.playing_cannot_sort);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if (mCallback != null) {
-            mCallback.onSortSelected(SortStyle.CREATE_TIME_DESC);
-        }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    void onClickAudioLengthAscBtn(View v) {
-        if (mIsPlaying) {
-            ToastManager.showTextResourceAlt(R.string.playing_cannot_sort);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if (mCallback != null) {
-            mCallback.onSortSelected(SortStyle.AUDIO_LENGTH_ASC);
-        }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    void onClickAudioLengthDescBtn(View v) {
-        if (mIsPlaying) {
-            ToastManager.showTextResourceAlt(R.string.playing_cannot_sort);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if (mCallback != null) {
-            mCallback.onSortSelected(SortStyle.AUDIO_LENGTH_DESC);
-        }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    void onClickFileSizeAscBtn(View v) {
-        if (mIsPlaying) {
-            ToastManager.showTextResourceAlt(R.string.playing_cannot_sort);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if (mCallback != null) {
-            mCallback.onSortSelected(SortStyle.FILE_SIZE_ASC);
-        }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    void onClickFileSizeDescBtn(View v) {
-        if (mIsPlaying) {
-            ToastManager.showTextResourceAlt(R.string.playing_cannot_sort);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if (mCallback != null) {
-            mCallback.onSortSelected(SortStyle.FILE_SIZE_DESC);
-        }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    void onClickFileNameAscBtn(View v) {
-        if (mIsPlaying) {
-            ToastManager.showTextResourceAlt(R.string.playing_cannot_sort);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if (mCallback != null) {
-            mCallback.onSortSelected(SortStyle.FILE_NAME_ASC);
-        }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    void onClickFileNameDescBtn(View v) {
-        if (mIsPlaying) {
-            ToastManager.showTextResourceAlt(R.string.playing_cannot_sort);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if (mCallback != null) {
-            mCallback.onSortSelected(SortStyle.FILE_NAME_DESC);
-        }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
